A role can be filled from XML only while it is being constructed. Code that already holds a role has to build a second one and copy name, description, permanent flag and access rights across by hand, where a forgotten property silently keeps its old value. Let an existing role take its contents from XML through `readXml`, given either a string or a `Reader`, since roles can already be written to a `Writer`. A property missing from the XML must not keep its old value, and a failed read must leave the role as it was. Existing XML output and errors stay unchanged.

The conversion between a role and its XML is lopsided today. Writing has three forms: an element, a string and a `Writer`. Reading has one, the constructor that takes a `String`, and it works only at the moment the object comes into being. Once a role exists, nothing in the class takes XML and refreshes that same object, so anyone who holds a reference to it has to work around that.

The workaround is to construct a second role from the XML and copy its properties over with the setters. That is four assignments that the caller must keep complete, and leaving one out fails silently. The logic belongs here, because this class owns the four fields and already knows which binder settings go with them.

Take a role whose name is "auditor", whose description is "Reads logs" and whose permanent flag is true, and a document written from a role named "operator" with no description. Under the present lines the constructor yields a separate object named "operator", while the held one still answers "auditor". A caller who copies the name and forgets the description ends up with "operator" described as "Reads logs". With `readXml` the held object itself becomes "operator", and its description is null, provided the binder does not supply a value of its own for something absent.

That last point is why I can't simply call `unmarshal` on the populated object. The constructor gets away with it because a new instance starts out with null references and a false flag. On a role in use, a binder that only touches what it finds in the document would leave "Reads logs" in place. I have not confirmed that it behaves that way, but clearing all four fields first makes the answer the same in either case, and gives the binder the starting state it already meets in the constructor.

Clearing first creates a second problem: a failure would then leave an empty or half-filled role behind. In the constructor a thrown exception means the caller never receives the object, so partial state does no harm there. Here the object is already shared. So I keep the four old values in locals and put them back unless the unmarshal call completes. If "auditor" is asked to read the string "<", the binder probably raises `XmlUtilException`; the caller sees that exception, and the role still has its old name, its old description, a true flag and the very same `AccessRights` reference.

I do the restoring in a `finally` block with a completion flag instead of catching `XmlUtilException`. A catch clause for that type alone would miss an unchecked exception from inside the binder, and the promise that a failed read changes nothing should not depend on which kind of throwable comes out. It also means nothing gets wrapped or rethrown: whatever the binder throws travels on as it is.

The other obvious design is to unmarshal into a scratch instance and copy the fields over on success. It reads well, but it raises the question of which class to create. `Role` extends `RoleImpl`, and the binder is set up for the `model.webui` package, not the `impl` one, so a bare `RoleImpl` may well not be what it expects. Creating an instance of the runtime class would need reflection and an assumption about its constructors. Unmarshalling into `this` is exactly the call the constructor already makes, so I stay with that.

Access rights need a moment's care because they are an object, not a plain value. The setter stores the caller's reference, so someone else may hold the same `AccessRights`. As the field is null when the binder starts, the binder cannot reach the old object through this role and fill it in place. After a successful read the role points at whatever the binder set, and the earlier object is left alone. The comment on that field says it is null until the setter is called; I widen it, because reading XML is another way for it to be filled.

For streams I add a `Reader` form beside the string one. The only unmarshal call I know to exist takes the target and a string, so I gather the characters into a `StringBuilder` and hand the result to the string form. All the reading happens before any field is touched, so an `IOException` halfway through cannot disturb the role. With a buffer of 4096 characters, a `StringReader` over 5000 characters delivers 4096, then 904, then the end marker, and only the counted part of the buffer is appended. The reader stays open, since whoever opened it should close it; I say so in the comment.

A fifth way to use the binder would mean a fifth copy of the DTD path and package name, which already stand in four places. If one copy drifts, a role could be written under one set of rules and read under another. I move the lookup into a private static `openBinder`, and let the three writers, the constructor and the new method all go through it. It still asks the factory on every call, as each of those places does now, so nothing is cached and the factory keeps whatever policy it has.

I leave the two strings as literals inside that method instead of making them constants of the class. The binder probably looks at the members of the classes it handles, and the class is cloneable too, so reflective code may walk over its fields. Static fields might be harmless to all of that, but it would have to be checked, and a method that holds the only copy of each string needs no such check. For the same reason I avoid a name starting with "get", which might look like a property.

Error behaviour for existing callers does not move. `openBinder` declares `XmlUtilException`, and in the three writing methods it is called inside the same `try`, so a lookup failure still surfaces as `XmlUtilError`. The constructor still declares the checked exception, and `readXml` follows the constructor, because malformed input is something a caller should expect to handle. `Role` inherits both forms of `readXml` without any change of its own, and the existing signatures remain as they are.

A test should work on a `Role`, as that is probably the type the binder is meant for. It should write one role out, read the text into another populated one, and compare all four properties, then repeat with a source that has no description and no access rights to prove that old values do not linger. A malformed string should leave every property as before, including the identity of the `AccessRights` object. The `Reader` form deserves a document longer than the buffer, and a reader that throws partway through, with the role unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a role's name, description, permanent flag and AccessRights, and converts the role to and
  * from XML through a binder built for the webui DTD and the model.webui package. The String
- * constructor reads XML into the new instance. The toXml methods write it out and rethrow binder
- * errors as XmlUtilError.
+ * constructor reads XML into the new instance, and the readXml methods replace the contents of an
+ * existing one, or leave it as it was when reading fails. The toXml methods write it out and
+ * rethrow binder errors as XmlUtilError.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -17,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class RoleImpl implements IXmlable2, Cloneable {
@@ -26,17 +29,23 @@
     protected boolean permanent;
     protected String description;
     /**
-     * Null until setAccessRights is called. The setter keeps the caller's reference rather than a
-     * copy.
+     * Null until setAccessRights is called or XML that holds rights is read. The setter keeps the
+     * caller's reference rather than a copy.
      */
     protected AccessRights accessRights;
     protected String name;
 
+    /**
+     * The one place that names the DTD and the package, so reading and writing cannot drift apart.
+     */
+    private static XmlBindUtil openBinder() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
+    }
+
     @Override
 	public XmlElement toXmlElement() {
         try {
-            XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
-            return _binder.marshal(this);
+            return openBinder().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -49,8 +58,7 @@
     @Override
 	public String toXml() {
         try {
-            XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
-            return XmlPrint.printXml(_binder.marshal(this));
+            return XmlPrint.printXml(openBinder().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -66,8 +74,7 @@
     @Override
     public void toXml(Writer out) {
         try {
-            XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
-            _binder.marshal(out, this);
+            openBinder().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -88,8 +95,43 @@
      * Unlike the toXml methods, unmarshal errors reach the caller as the checked XmlUtilException.
      */
     public RoleImpl(String xml) throws XmlUtilException {
-        XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
-        _binder.unmarshal(this, xml);
+        openBinder().unmarshal(this, xml);
+    }
+
+    /**
+     * Replaces name, description, permanent flag and AccessRights with what the XML holds. Nothing
+     * is carried over from before: the binder starts from the values of a new role. If reading
+     * fails, all four properties get back the values they had before the call.
+     */
+    public void readXml(String xml) throws XmlUtilException {
+        XmlBindUtil _binder = openBinder();
+        String oldName = this.name;
+        String oldDescription = this.description;
+        boolean oldPermanent = this.permanent;
+        AccessRights oldAccessRights = this.accessRights;
+        boolean done = false;
+        try {
+            assign(null, null, false, null);
+            _binder.unmarshal(this, xml);
+            done = true;
+        } finally {
+            if (!done) {
+                assign(oldName, oldDescription, oldPermanent, oldAccessRights);
+            }
+        }
+    }
+
+    /**
+     * Reads to the end of the stream before the role is touched. The reader is left open.
+     */
+    public void readXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        readXml(xml.toString());
     }
 
     public void setAccessRights(AccessRights value) {
@@ -119,6 +161,13 @@
         this.permanent = value;
     }
 
+    private void assign(String name, String description, boolean permanent, AccessRights accessRights) {
+        this.name = name;
+        this.description = description;
+        this.permanent = permanent;
+        this.accessRights = accessRights;
+    }
+
     public AccessRights getAccessRights() {
         return this.accessRights;
     }
